The flame on the plane view is the one piece of state that does not follow the view's own rule of storing values early and applying them once layout has found the children. Starting or stopping it before the first layout pass crashes with a null pointer. The view also has no notion of whether the flame should be on, so nothing survives a detach. The flame should behave like the avatar and plane image do. A start or stop made at any time should be honoured. The flame should pause while the view is off-window and resume when it comes back. Callers should be able to ask whether it is running.

The view looks up all its children in onLayout, and only when the bounds have changed. The plane image, avatar and name cope with that. Their bind and set methods write fields such as userId, avatarUrl and planeData, and then call refresh methods that quietly return while the views are still null. The tail of onLayout calls refreshPlaneImage and refreshAvatar again once the views are known. So the order in which a caller binds and lays out does not matter for them.

The flame does not work that way. startFlameAnimation goes straight to flameView.setBackgroundResource, setImageResource and getDrawable. Its own comment admits that it throws when called before the first layout pass. stopFlameAnimation guards flameAnimation but then calls flameView.setBackgroundDrawable(null) without a check, so it throws in the same window. There is no field that says whether the flame is meant to be on. The only record is the AnimationDrawable reference, and that exists only after a successful start.

Take a concrete case. A screen creates the view, binds a user and calls startFlameAnimation straight away, before layout has run. Today flameView is null and the first statement throws a NullPointerException. The same screen calling stopFlameAnimation in a reset path before layout also throws. Once the flame is running and the view is removed from its window, the AnimationDrawable is still marked as running. Nothing stops it or picks it up again on reattach.

I want the flame to keep to the store-then-apply pattern the rest of the class already uses. The core of that is a boolean, flameRequested, that records intent separately from the views. startFlameAnimation sets it to true and stopFlameAnimation sets it to false. Each then tries to apply the state at once. When flameView is still null, the request is simply kept, and onLayout applies it next to the plane image and avatar refreshes.

One obvious alternative is a null check at the top of startFlameAnimation and stopFlameAnimation that returns early. That removes the crash but silently drops a start made before layout, so the flame would never appear. Another option is to move the child lookups out of onLayout into an earlier callback. That would change when every other field is populated, and whether the children exist at that point depends on how the view is inflated, which I would still have to check. Recording the request and replaying it fits what the class already does and touches nothing else.

I split the work into two private helpers. showFlame does exactly what startFlameAnimation does today: black background, the R.anim.voice_from_icon image, the drawable cast to AnimationDrawable, and start. It first returns if flameView is null. hideFlame stops and forgets flameAnimation and clears both the background and the image when flameView exists. So stop still undoes everything start set, as the existing comment on stopFlameAnimation promises. Setting flameAnimation back to null after a stop lets isFlameAnimating and the restore logic tell "nothing built" apart from "built but paused".

The replay step is restoreFlame. It returns unless a flame is requested and flameView is known. If the ImageView already shows our AnimationDrawable, it starts it only when it is not running and does not rebuild it. Only if no flame is drawn does it call showFlame. This matters because onLayout runs its lookup block on every size change, not just the first one. Rebuilding there would snap the flame back to frame 0 each time the seat resizes.

Now the second example. The flame is running and the view grows from 300 px to 360 px wide. Today onLayout finds the same children again, sets the container to (int)(360 * 0.33) = 118 px, and leaves the flame alone, so it keeps running. With the new lines the container size is the same. restoreFlame then sees flameView.getDrawable() == flameAnimation with isRunning true and does nothing, so the flame keeps running without a restart. Replay the first example instead: start before layout now sets flameRequested, showFlame returns on the null flameView, and nothing throws. When the first layout arrives with changed true, restoreFlame finds flameAnimation null and builds the flame.

The detach case needs two lifecycle overrides. onDetachedFromWindow stops the AnimationDrawable but leaves flameRequested and the drawn frame alone, then calls super. onAttachedToWindow calls super and then restoreFlame. The drawable is still in the ImageView but not running, so restoreFlame starts the same drawable again rather than rebuilding it, although AnimationDrawable.start begins again from the first frame. If the view is attached before its first layout, restoreFlame returns on the null flameView and the first onLayout does the work, as in the first example.

Calling startFlameAnimation twice while the views exist still resets the image resource and restarts from the first frame, as it does today. I keep that, since a caller may rely on a fresh start, and I write it into the method comment. stopFlameAnimation called when nothing is running just clears the background and image, which is also unchanged once flameView exists. The only caller-visible differences are these: the two methods no longer throw before layout, a start before layout takes effect later, the flame pauses off-window, and there is a new public isFlameAnimating. That method reports whether the drawable really is running. It returns false for a request still waiting on layout or paused by a detach.

A few comments become false and have to be rewritten. The header says that bind and set calls are the ones that are stored and applied in onLayout. It should now include flame calls and mention the pause while detached. The comment on flameAnimation says it is held only for stopFlameAnimation. It now also serves the resume path and is null when no flame is shown. The startFlameAnimation comment about throwing before layout goes away. The onLayout comment about reapplying stored values should name the flame too.

Existing callers bind users and set plane data on this view from the home screen, the member view, the disband dialog and the plane-selection fragment. None of those paths touch the flame, and the refresh methods they rely on stay exactly as they are, so they compile and behave the same. The container sizing and the lookups in onLayout also stay as they are. restoreFlame is only appended after the two existing refresh calls.

A test should pin down the following. startFlameAnimation and stopFlameAnimation before any layout do not throw. A start before layout results in a running flame once onLayout runs with changed true. A stop before layout leaves flameView with no image or background afterwards. A relayout with a new width while the flame runs keeps the same AnimationDrawable instance running. After a detach, isFlameAnimating is false. After reattaching, it is true again with the same drawable. After stopFlameAnimation, a reattach does not bring the flame back.

@@ -1,8 +1,9 @@
 /*
  * Aircraft view for one seat. It shows the plane image, the user's avatar and name, and a
- * frame-animation flame. Child views are looked up only in onLayout, so bind and set calls made
- * earlier just store values, and onLayout applies them. It also sizes the plane container to a
- * third of the view's width.
+ * frame-animation flame. Child views are looked up only in onLayout, so bind, set and flame calls
+ * made earlier just store values, and onLayout applies them. The flame stays requested across
+ * relayouts and is paused while the view is detached from its window. It also sizes the plane
+ * container to a third of the view's width.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage;
 
@@ -40,7 +41,14 @@
 	private ImageView flameView;
 
 	/**
-	 * Held so stopFlameAnimation can stop the animation started last.
+	 * Whether the flame should be showing. Kept apart from the views so a start or stop made
+	 * before the first layout, or while detached, is applied once the flame view is available.
+	 */
+	private boolean flameRequested = false;
+
+	/**
+	 * Held so the flame can be stopped, or resumed after a detach, without rebuilding it. Null
+	 * while no flame is shown.
 	 */
 	private AnimationDrawable flameAnimation = null;
 
@@ -118,25 +126,74 @@
 	}
 
 	/**
-	 * Needs flameView from onLayout. Called before the first layout pass, flameView is null and
-	 * this throws.
+	 * Requests the flame. Before the first layout pass has found flameView the request is only
+	 * stored, and onLayout shows the flame. Calling it again restarts the flame from its first
+	 * frame.
 	 */
 	public void startFlameAnimation() {
+		flameRequested = true;
+		showFlame();
+	}
+
+	/**
+	 * Withdraws the flame request and clears both the background and the image that the flame
+	 * set. Safe to call before the first layout pass.
+	 */
+	public void stopFlameAnimation() {
+		flameRequested = false;
+		hideFlame();
+	}
+
+	/**
+	 * True while the flame is actually running. A request made before layout, or one paused by
+	 * a detach, reports false until the flame runs again.
+	 */
+	public boolean isFlameAnimating() {
+		return flameAnimation != null && flameAnimation.isRunning();
+	}
+
+	private void showFlame() {
+		if (flameView == null) {
+			// onLayout shows the flame once the flame view has been found.
+			return;
+		}
+
 		flameView.setBackgroundResource(R.color.black);
 		flameView.setImageResource(R.anim.voice_from_icon);
 		flameAnimation = (AnimationDrawable) flameView.getDrawable();
 		flameAnimation.start();
 	}
 
-	/**
-	 * Clears both the background and the image, undoing what startFlameAnimation set.
-	 */
-	public void stopFlameAnimation() {
+	private void hideFlame() {
 		if (flameAnimation != null) {
 			flameAnimation.stop();
-		}
-		flameView.setBackgroundDrawable(null);
-		flameView.setImageDrawable(null);
+			flameAnimation = null;
+		}
+
+		if (flameView != null) {
+			flameView.setBackgroundDrawable(null);
+			flameView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Brings the view in line with flameRequested after the views were looked up again or the
+	 * view was reattached. A flame that is already drawn is resumed rather than rebuilt, so a
+	 * relayout does not jump back to the first frame.
+	 */
+	private void restoreFlame() {
+		if (!flameRequested || flameView == null) {
+			return;
+		}
+
+		if (flameAnimation != null && flameView.getDrawable() == flameAnimation) {
+			if (!flameAnimation.isRunning()) {
+				flameAnimation.start();
+			}
+			return;
+		}
+
+		showFlame();
 	}
 
 	@Override
@@ -159,9 +216,26 @@
 		planeContainer.getLayoutParams().width = diameter;
 		planeContainer.getLayoutParams().height = diameter;
 
-		// Reapplies values that bind or set calls stored before the views were found.
+		// Reapplies values that bind, set or flame calls stored before the views were found.
 		refreshPlaneImage();
 		refreshAvatar();
+		restoreFlame();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a flame that onDetachedFromWindow paused.
+		restoreFlame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the frames but keeps the request, so a reattach resumes the flame.
+		if (flameAnimation != null) {
+			flameAnimation.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
